The mosaic drawer gives no sign when it declines to work. A mosaic config that arrives before there is a background bitmap is dropped silently, and a drag that cannot produce an entity looks the same as one that was never handled. There is also no way to see how long an effect takes to render, or how much bitmap memory the cached effects hold. Please make refused updates and refused drags show up in logcat with their reason, and make rendering and cache details available there on demand. Drawing behaviour must stay the same.

The drawer has several outcomes that are legitimate but invisible. When `updateMosaicConfig` runs without a `backgroundBitmap`, it returns at once, and the config it was given is not stored. When `prepareDrawingEntity` finds no stored config, it returns null. When the chosen mode needs a mask and there is none, the entity is null as well. From the outside, all three look like a mosaic tool that does not react to touch.

The dropped config is the most confusing case, because its effect appears later and elsewhere. `CanvasView` forwards the config to `updateMosaicConfig` as a plain call, so it learns nothing about the refusal. If an earlier config was accepted, the next drag goes on with the old settings. The useful facts are therefore both what was requested and what is being kept, and the warning should carry both.

Take a first call with mode TOUCH, effect BLUR and `effectSize` 3 while `backgroundBitmap` is null. Under the present lines the function returns and logcat shows nothing. Under the new lines it still returns without storing anything, but a warning says that the config was ignored, that mode=TOUCH, effect=BLUR, effectSize=3 was requested, and that the kept config is none. If a drag follows, `prepareDrawingEntity` still returns null, and a second warning says that no config has been stored yet.

A null entity with a config present needs its own message, since the cause is different. The comment in `prepareDrawingEntity` says that TOUCH and RECTANGLE need a mask, while ERASER works without one. `release` sets `mask` to null, so a drag after a release is one probable way to get there, provided the stored config survives. I check `entity` once after the `when` instead of logging in each mask-based branch. One check covers both modes, and the message names the mode anyway.

The second gap is rendering cost. `prepareLayerEffect` passes a lambda to `putIfAbsent` for each effect, and that lambda calls `blur`, `pixelated` or `triangle` on the background. These calls probably dominate the time of a config update, yet nothing records it. I wrap the call inside the lambda, so a timing line is written only when a bitmap is really rendered. Timing the whole `putIfAbsent` call would mix renders with cache hits and make the figures hard to read.

For the same BLUR config with `effectSize` 3 and a 1080 by 1920 background, the present lines call `background.blur(30)` and set `mask` from `blurPool[3]`. The new lines make the same call with the same argument and the same key. With debug output enabled, the first update produces a render line that gives 1080x1920 and the elapsed milliseconds, followed by a line that gives the mask size and the pool contents. A second identical update should produce only the mask line, because `putIfAbsent` presumably does not run the lambda when the key exists. The missing render line then shows that the cached bitmap was reused.

The wrapper is generic in its result type and returns exactly what the lambda returned. That way it makes no assumption about the declared return types of the three effect functions, which are defined elsewhere. It is also inline, so it adds no extra lambda object around the render. An exception from a render still propagates unchanged. In that case no timing line is written, which is acceptable because the exception itself is already loud.

The pools matter for memory because each one is keyed by `effectSize`, so trying several sizes leaves several bitmaps alive at once. I report the entry count of each pool together with the summed `byteCount`. In `release` this summary has to be built before any bitmap is recycled, since a recycled bitmap no longer reports a meaningful size. For that reason the line sits directly after `super.release()` and ahead of the recycling calls.

The two levels need different treatment. Warnings are always written, because each one marks a lost config or a refused drag and happens at most once per call. The render, mask and release details go through a helper that asks `Log.isLoggable` first. Config updates may come in quick succession, for example from a slider, and walking the pools to build a string nobody reads would be wasteful. The helper takes its message as an inline lambda, so the text is built only when debug output is enabled for the tag.

The tag itself needs a little care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `MosaicEntityDrawer` has 18 characters, so the class name can serve as the tag without shortening. For durations I use `SystemClock.elapsedRealtime`, because wall-clock time can jump while a render is running.

I considered throwing, or returning a status from `updateMosaicConfig`, so that callers could react. Either would change the contract for `CanvasView`, and a missing background may be a normal state during start-up. Storing the config for later would also be a behaviour change and not a diagnostic one. The comment above the background check says that the whole call does nothing, which stops being true once it warns, so I reword it. It keeps the two facts that still hold: the config is not stored, and the mask keeps its old value.

A test should pin down that an update without a background still leaves `prepareDrawingEntity` returning null, and that one warning appears for each of the two calls. Another should request the same effect and size twice with debug enabled and expect a single render line. A third should check that the release summary reports non-zero bytes when a pool has an entry, which guards its position before recycling. These tests need a log implementation that works off-device, and whether the project's test setup provides one still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import com.midelia.capture.screenshot.ui.edit.editor.domain.models.MosaicConfig
 import com.midelia.capture.screenshot.utils.blur
@@ -44,9 +46,16 @@
 
     //配置马赛克
     fun updateMosaicConfig(config: MosaicConfig) {
-        // Without a background the whole call does nothing: the config is not stored and the mask
-        // keeps its old value.
-        val background = backgroundBitmap.takeIf { it != null } ?: return
+        // Without a background the config is not stored and the mask keeps its old value. The call
+        // only leaves a warning, because later drags go on with the previous settings.
+        val background = backgroundBitmap.takeIf { it != null } ?: run {
+            Log.w(
+                TAG,
+                "Mosaic config ignored, no background bitmap: " +
+                    "requested ${describeConfig(config)}; keeping ${describeConfig(mosaicConfig)}"
+            )
+            return
+        }
         if (mosaicConfig == null) {
             // The brush is copied on creation, so set later changes this drawer's own object.
             mosaicConfig = MosaicConfig(config.brush.copy(), config.effectSize, config.effect, config.mode)
@@ -59,7 +68,10 @@
 
     //根据模式创建马赛克实体
     override fun prepareDrawingEntity(): DrawableEntity? {
-        val mosaicConfig = mosaicConfig ?: return null
+        val mosaicConfig = mosaicConfig ?: run {
+            Log.w(TAG, "No mosaic entity for this drag: no config has been stored yet")
+            return null
+        }
 
         // TOUCH and RECTANGLE need a mask; if no update has succeeded yet they give null, so the
         // drag is refused. ERASER works without a mask.
@@ -70,6 +82,9 @@
             MosaicConfig.MosaicMode.RECTANGLE -> mask?.let { MosaicRectEntity(resProvider, it) }
             //实体是橡皮擦路径
             MosaicConfig.MosaicMode.ERASER -> FreeDrawPathEntity(resProvider, isEraser = true)
+        }
+        if (entity == null) {
+            Log.w(TAG, "No mosaic entity for this drag: no mask for ${describeConfig(mosaicConfig)}")
         }
         // Safe-call because the mask-based branches can give null.
         entity?.updateBrush(mosaicConfig.brush)
@@ -84,24 +99,37 @@
         // read back from the same pool under key 3.
         when (config.effect) {
             //模糊底图并缓存
-            MosaicConfig.MosaicEffect.BLUR -> blurPool.putIfAbsent(config.effectSize) { background.blur(config.effectSize * 10) }
+            MosaicConfig.MosaicEffect.BLUR -> blurPool.putIfAbsent(config.effectSize) {
+                timedRender(background, config) { background.blur(config.effectSize * 10) }
+            }
                 // 从缓存移拿一张这样的底色图出来，是刚才缓存的图，用来做马赛克涂抹
                 .also { mask = blurPool[config.effectSize] }
 
             //像素化底图并缓存
-            MosaicConfig.MosaicEffect.PIXELATED -> pixelatedPool.putIfAbsent(config.effectSize) { background.pixelated(config.effectSize * 30) }
+            MosaicConfig.MosaicEffect.PIXELATED -> pixelatedPool.putIfAbsent(config.effectSize) {
+                timedRender(background, config) { background.pixelated(config.effectSize * 30) }
+            }
                 // 使用刚才形成的像素块图作为底绘制
                 .also { mask = pixelatedPool[config.effectSize] }
 
             //使用triangle算法得到新的位图
-            MosaicConfig.MosaicEffect.TRIANGLE -> trianglePool.putIfAbsent(config.effectSize) { background.triangle(shapeFuzz = config.effectSize * 0.5f) }
+            MosaicConfig.MosaicEffect.TRIANGLE -> trianglePool.putIfAbsent(config.effectSize) {
+                timedRender(background, config) { background.triangle(shapeFuzz = config.effectSize * 0.5f) }
+            }
                 //使用刚才形成的三角形块图作为底绘制
                 .also { mask = trianglePool[config.effectSize] }
+        }
+        // Without a render line just before it, this line means that a cached bitmap was reused.
+        logDebug {
+            "Mask set for ${describeConfig(config)}: ${mask?.width}x${mask?.height}; pools: ${describePools()}"
         }
     }
 
     override fun release() {
         super.release()
+        // Logged before recycling, because a recycled bitmap no longer reports its byte count.
+        logDebug { "Releasing effect bitmaps: ${describePools()}" }
+
         // Each pool is recycled and then cleared, so a later config update rebuilds its bitmaps
         // from the background instead of finding recycled ones.
         pixelatedPool.forEachValue { it.recycle() }
@@ -114,4 +142,38 @@
         trianglePool.clear()
         mask = null
     }
+
+    // Wraps the real rendering only, so cache hits never produce a timing line.
+    private inline fun <T> timedRender(background: Bitmap, config: MosaicConfig, render: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = render()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        logDebug {
+            "Rendered ${describeConfig(config)} from ${background.width}x${background.height} in $elapsed ms"
+        }
+        return result
+    }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeConfig(config: MosaicConfig?): String =
+        config?.let { "mode=${it.mode}, effect=${it.effect}, effectSize=${it.effectSize}" } ?: "none"
+
+    private fun describePools(): String {
+        var bytes = 0L
+        for (pool in listOf(blurPool, pixelatedPool, trianglePool)) {
+            for (bitmap in pool.values) bytes += bitmap.byteCount
+        }
+        return "blur=${blurPool.size}, pixelated=${pixelatedPool.size}, " +
+            "triangle=${trianglePool.size}, bytes=$bytes"
+    }
+
+    companion object {
+        private const val TAG = "MosaicEntityDrawer"
+    }
 }
